The generated list fragment gives users no quick way to remove an entry. Deleting only happens through whatever the row adapter wires to the delete callback. Swipe-to-delete with an undo snackbar is the usual pattern on Android, and the fragment already imports Snackbar without using it. I want the generator to be able to emit swiping a row away to delete it, with a short "undo" chance before the delete reaches the ViewModel. It must be opt-in. Existing generator calls must keep producing exactly today's fragment, because current projects may not define the extra string resources.

Today render writes one fixed fragment shape. In onCreateView it inflates the layout, wires the toolbar and the fab, and calls setupRecyclerView. Then it registers the two observers. setupRecyclerView builds the table's Adapter from the shared items list and passes this as the actions listener. The only delete path in the fragment is onDeleteClicked, which forwards to model.delete. Whether a user can delete at all depends on the generated adapter calling that listener. The list itself has no gesture for it. The import section already emits Snackbar in both the support and the androidx branch, and nothing in the class uses it, so the generated file suggests an undo-style interaction that was never built.

Two flags decide the shape today, legacyAnnotations and legacySupport, and the three known callers pass both through the four-argument constructor. Swiping has to be a third choice. It cannot become the default, because the swipe code refers to two new string resources. A project generated before would fail to compile on R.string references it does not define. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor with swipeToDelete set to false. Every existing caller then gets byte-for-byte the same text and the same entries in imports. Only a caller that passes true sees anything new.

The gesture needs ItemTouchHelper. It ships in the RecyclerView library the fragment already depends on, but its package differs between the two import sets: android.support.v7.widget.helper.ItemTouchHelper on the support side, and androidx.recyclerview.widget.ItemTouchHelper on the androidx side. I emit it from a small block right after the legacySupport if/else, choosing the package with legacySupport. That matches how the file already picks RecyclerView and Snackbar. The block only runs when swipeToDelete is true, so no unused import appears otherwise. The NonNull annotation used on the callback parameters is imported in both legacyAnnotations branches, so any of the four flag combinations still compiles.

For wiring, I add one generated call, attachSwipeToDelete((RecyclerView) recyclerView), directly after the setupRecyclerView call in onCreateView. At that point the adapter field is already assigned, which the handler relies on. It is also before the observers, so the helper is attached before the first list arrives. The cast happens after the existing assert, just like the setupRecyclerView call.

The handler itself is emitted as a protected method after setupRecyclerView. That fits the file's pattern of protected hooks (listItemLayout, getDetailClass, getDetailFragment, setupRecyclerView) that a subclass can override, for instance to restrict the swipe directions. It builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. In onSwiped it reads the adapter position and returns early on RecyclerView.NO_POSITION or a position past the end of items. Then it removes the entity from items and calls notifyItemRemoved. The row disappears at once.

The main design question is when the ViewModel learns about the delete. One option the code suggests is to call onDeleteClicked immediately and have undo put the item back through the ViewModel. But the only ViewModel operations this fragment uses are delete and onItemClicked, and I do not want to assume a save or insert method the generated ViewModel may not have. So the delete is deferred instead. The snackbar's undo action reinserts the removed entity into items at min(position, items.size()) and calls notifyItemInserted, and the ViewModel never hears of it. A Snackbar.Callback sends onDeleteClicked(removed) from onDismissed whenever the dismiss event is not DISMISS_EVENT_ACTION. That covers timeout, a manual swipe of the snackbar, and DISMISS_EVENT_CONSECUTIVE. Going through onDeleteClicked rather than model.delete directly keeps a single delete path, so a subclass overriding onDeleteClicked also sees swiped deletes.

Consecutive swipes need care. If the user swipes row A and then row B before the first snackbar expires, the second snackbar replaces the first. The first dismisses with the consecutive event, so A is deleted for real and only B stays undoable. That is the standard behaviour and what I want. The min() clamp on restore is not needed for the same situation. After A's row has left and B's was removed too, B's original position is at most the size of the list, so add(index) would not throw even without the clamp.

There is one race I am accepting. If the list LiveData emits while a snackbar is pending, the observer clears and refills items. The swiped entity is still in the data set, because its delete has not been sent, so it reappears. If the user then taps undo, it is inserted a second time. The next emission after any real change corrects the list, and the duplicate is only visual. Avoiding it would require entity equality that I cannot rely on, since the generated model classes may well use identity. I will note it rather than add matching logic.

The snackbar needs two texts, a "deleted" message and an "undo" label. The file records the string resources the generated code uses in the inherited imports collection. The storage-permission message already follows a contains-then-add pattern so a name is listed once. I record item_deleted and undo the same way. Unlike the plural title name, repeated render calls do not duplicate them. The render javadoc says repeated calls can add the title a second time, and I extend that sentence to say the swipe strings are recorded only once. The header comment that says two flags shape the output also needs correcting to mention the optional third.

Here is an example. For a table named "Sales Order" with both flags false and the four-argument constructor, the output and the imports entries are exactly what they are now: the androidx imports, no ItemTouchHelper, and onCreateView going from setupRecyclerView straight to the mTwoPane check. Only the pluralized title name is added to imports, besides the storage message if the table contains a file. With the five-argument constructor and swipeToDelete true, the imports gain "import androidx.recyclerview.widget.ItemTouchHelper;". onCreateView gains "attachSwipeToDelete((RecyclerView) recyclerView);" right after setupRecyclerView. The class gains attachSwipeToDelete, in which the removed entity is declared as final plus the Pascal-case type, probably SalesOrder. imports additionally holds item_deleted and undo. With legacySupport true instead, the only difference in that part is the android.support.v7.widget.helper package on the import.

The generated code uses the items field, which is declared as List of the entity, so items.remove(position) returns the entity type without a cast. It uses the adapter field, which is assigned in setupRecyclerView and is probably a RecyclerView.Adapter subclass, so notifyItemRemoved and notifyItemInserted are available. The lambda for the undo action captures position and removed, both final locals. The anonymous callback captures the recyclerView parameter, which I declare final for clarity. DISMISS_EVENT_ACTION is an inherited constant of Snackbar.Callback, so it resolves inside the anonymous subclass in both libraries.

Nothing else in render changes. The file-handling block, onItemSelected, and the two action callbacks stay as they are, and the swipe method is emitted between setupRecyclerView and the commented-out onAttach template, still inside the class.

A test should render the same table three ways. With the four-argument constructor, the text must contain neither ItemTouchHelper nor attachSwipeToDelete, and imports must not gain item_deleted or undo. With swipeToDelete true and legacySupport true and false, it should assert the right ItemTouchHelper import, the attach call after setupRecyclerView, and that both string names appear once in imports even after render is called twice. Compiling the output of a sample project in both modes would confirm the Snackbar callback API matches each library.

@@ -5,8 +5,9 @@
  * hooks. After those come onCreateView, which wires the toolbar, action button, RecyclerView and
  * ViewModel observers, then optional file-picking callbacks, and finally the selection and action
  * handlers. Two flags set at construction choose between support-library and androidx imports and
- * the ViewModel lookup style. As it renders, it also records the names of string resources the
- * generated code uses in the inherited imports collection.
+ * the ViewModel lookup style. An optional third flag adds swipe-to-delete with an undo snackbar to
+ * the generated list. As it renders, it also records the names of string resources the generated
+ * code uses in the inherited imports collection.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -37,22 +38,39 @@
      * its ViewModel.
      */
     private boolean legacySupport;
-
-
     /**
-     * Both flags are stored as given. Every later choice between the legacy and androidx output is
-     * made from them inside render.
+     * Adds swipe-to-delete to the generated list. A swiped row disappears at once and a snackbar
+     * offers to undo it. The delete reaches the ViewModel only when the snackbar goes away without
+     * its undo action being used. Off unless the five-argument constructor asks for it.
+     */
+    private boolean swipeToDelete;
+
+
+    /**
+     * Both flags are stored as given and swipe-to-delete stays off, so the output contains no
+     * swipe code. Every later choice between the legacy and androidx output is made from the flags
+     * inside render.
      */
     public FactoryWriter(File file, Table table, boolean legacyAnnotations, boolean legacySupport) {
+        this(file, table, legacyAnnotations, legacySupport, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally decides whether the generated fragment lets
+     * the user swipe a row away to delete it, with a chance to undo.
+     */
+    public FactoryWriter(File file, Table table, boolean legacyAnnotations, boolean legacySupport, boolean swipeToDelete) {
         super(file, table);
         this.legacyAnnotations = legacyAnnotations;
         this.legacySupport = legacySupport;
+        this.swipeToDelete = swipeToDelete;
     }
 
     /**
      * Builds the fragment source on each call from the current table and flags. Besides returning
      * the text, it adds entries to the inherited imports collection, so calling it again can add
-     * the plural list-title name a second time.
+     * the plural list-title name a second time. The swipe-to-delete strings, when enabled, are
+     * recorded only once.
      */
     @Override
     protected final String render() {
@@ -90,6 +108,14 @@
             text.append("import androidx.recyclerview.widget.DiffUtil;\n");
         }
 
+        // ItemTouchHelper lives in the RecyclerView library under a different package in each
+        // import set. It is needed only by the swipe handler emitted near the end.
+        if(swipeToDelete) {
+            text.append(legacySupport
+                    ? "import android.support.v7.widget.helper.ItemTouchHelper;\n"
+                    : "import androidx.recyclerview.widget.ItemTouchHelper;\n");
+        }
+
         // The lifecycle Observer import follows this flag, not legacySupport. The generated
         // observers therefore compile only if the chosen packages exist in the target project.
         if(legacyAnnotations) {
@@ -254,6 +280,9 @@
         // setupRecyclerView runs before the observers are registered, so the adapter exists by the
         // time the list observer calls notifyDataSetChanged.
         text.append("        setupRecyclerView((RecyclerView) recyclerView);\n");
+        // The swipe handler is attached to the same RecyclerView right after its adapter is set,
+        // because the handler notifies that adapter when a row is removed or restored.
+        if(swipeToDelete) text.append("        attachSwipeToDelete((RecyclerView) recyclerView);\n");
         text.append("\n");
         // The two-pane check happens before any observer exists. An edit request delivered later
         // therefore already knows which navigation path to take.
@@ -410,6 +439,50 @@
         text.append("        adapter = new " + toPascalCase(table.getName()) + "Adapter(items, this);\n");
         text.append("        recyclerView.setAdapter(adapter);\n");
         text.append("    }\n");
+
+        // A swiped row is removed from items at once, and the snackbar's undo puts it back. The
+        // delete goes through onDeleteClicked only when the snackbar is dismissed for any reason
+        // other than its action, so the ViewModel never needs a way to re-create an item.
+        if(swipeToDelete) {
+            String rule_deleted = "item_deleted";
+            String rule_undo = "undo";
+            // Both snackbar texts are recorded once, like the storage message above.
+            if (!imports.contains(rule_deleted)) imports.add(rule_deleted);
+            if (!imports.contains(rule_undo)) imports.add(rule_undo);
+
+            text.append("\n");
+            text.append("    protected void attachSwipeToDelete(final RecyclerView recyclerView) {\n");
+            text.append("        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {\n");
+            text.append("            @Override\n");
+            text.append("            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,\n");
+            text.append("                                  @NonNull RecyclerView.ViewHolder target) {\n");
+            text.append("                return false;\n");
+            text.append("            }\n");
+            text.append("\n");
+            text.append("            @Override\n");
+            text.append("            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {\n");
+            text.append("                final int position = viewHolder.getAdapterPosition();\n");
+            text.append("                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;\n");
+            text.append("                final " + toPascalCase(table.getName()) + " removed = items.remove(position);\n");
+            text.append("                adapter.notifyItemRemoved(position);\n");
+            text.append("                Snackbar.make(recyclerView, R.string." + rule_deleted + ", Snackbar.LENGTH_LONG)\n");
+            text.append("                        .setAction(R.string." + rule_undo + ", view -> {\n");
+            text.append("                            int restoreAt = Math.min(position, items.size());\n");
+            text.append("                            items.add(restoreAt, removed);\n");
+            text.append("                            adapter.notifyItemInserted(restoreAt);\n");
+            text.append("                        })\n");
+            text.append("                        .addCallback(new Snackbar.Callback() {\n");
+            text.append("                            @Override\n");
+            text.append("                            public void onDismissed(Snackbar snackbar, int event) {\n");
+            text.append("                                if (event != DISMISS_EVENT_ACTION) onDeleteClicked(removed);\n");
+            text.append("                            }\n");
+            text.append("                        })\n");
+            text.append("                        .show();\n");
+            text.append("            }\n");
+            text.append("        };\n");
+            text.append("        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);\n");
+            text.append("    }\n");
+        }
         text.append("\n");
         text.append("//    @Override\n");
         text.append("//    public void onAttach(Context context) {\n");
